The handover dialog test checks only one refused save, the one where the second signature is cleared, and it looks only at the toast. A save that showed the message but still closed the dialog would pass there. A missing giver name, receiver name or first signature is never tried. Refusals should be checked for each of these gaps, including that the dialog stays open and nothing is stored. When the dialog lacks an expected field, signature view or clear link, the failure should say what was expected and how many were found, so that a broken form is quick to diagnose.

The present test reaches the refusal path once. It clears the second signature through the last 清除签名 link, presses the positive button and compares the toast with 请填写双方姓名并完成双方签名. That message asks for both names and both signatures, so it covers four separate requirements. Only the second signature is actually left out, and a validation that forgot one of the names would go unnoticed here.

The check on that one refusal is also thin. The toast proves that the user was told something, but not that the save was stopped or that the form survived. After it, the test draws `s2` again and presses the same button through the same dialog reference. If the dialog had closed at the refusal, the later press might still reach its listener, so the sequence does not prove that a user could correct the form. I want each refusal to mean three things: the message appears, the dialog is still showing, and the store holds no handover for the current pet.

The second weakness is how the test fails when the form itself changes. The three text fields come from destructuring the result of `all<EditText>()`, and the two signature views come from the same pattern. If the dialog had only two text fields, the third component would fail with an index error that says nothing about handover fields. The `last` call on the 清除签名 links is similar: with no link it throws a bare missing-element exception. With only one link, it would quietly clear whichever signature that link belongs to.

I put the lookup into a small reified extension on `AlertDialog` that takes the minimum number of views. For the example with two text fields, it fails with "want 3 EditText, found 2" before anything is typed. I use a minimum and not an exact count because destructuring today accepts extra fields after the third, and a stricter rule would turn a harmless additional field into a failure. The type parameter is bounded by `View`, which needs one import and suits every type that the test looks up.

The clear links are different, because the comment above them already says that `last` picks the second one. I can therefore assert that there are exactly two before clicking the last. That makes the assumption in the comment enforceable: with one link, the test now stops with an expected count of 2 and an actual count of 1, where before it would go on with the wrong signature cleared.

For the refusal I write one helper that presses the positive button and checks all three outcomes, with a phrase naming the missing part in each message. The existing case uses it too, so nothing is loosened: the same button is pressed and the same toast text is compared. The helper calls `idle()` after reading the toast and before asking whether the dialog is showing, because a dismissal posted to the main looper would otherwise be missed. In the existing flow this only adds an idle step before `s2` is drawn again.

The three new cases start from a form that is complete except for the signatures: names passed by the caller, the same note, and the first checklist item ticked. Filling in the note and the tick matters, because the missing part should be the only difference from the form that the existing test saves successfully. With an empty giver, 代养B as receiver and both signatures drawn, the current file makes no statement at all. The new case expects the toast, an open dialog and an empty store. The receiver case mirrors it with 主人A and an empty receiver. The third case has both names and draws only the view at index 1, so the first signature stays blank.

I set the empty name explicitly instead of leaving the field alone. The dialog could prefill a name, and then an untouched field would not be the gap I mean to test. I do not try a name made only of spaces, because the message does not say whether such a name counts as filled in, and I would be guessing at the rule. That the page treats an empty name in the same way as a missing signature is an inference from the wording of the toast. It is probably right, but the first run has to confirm it.

A single test that loops over the gaps would be shorter, but I prefer separate methods. The toast helper probably reports the latest toast, so a second refusal in the same test could pass on the message left by the first. Separate methods under `RobolectricTestRunner` give each case its own toast state, and the failing method name already says which gap is not handled.

The header comment describes the failed first save as the only refusal, so it should mention the three further cases. What the new tests pin down is limited to the refusal itself. The successful save, after the second signature is drawn again, stays with the existing test, which goes on to read the single stored record.

@@ -3,13 +3,15 @@
  * ticked item and two signatures. It then checks the stored record, the page summary, the copied
  * text, deletion after confirmation and the host action that starts HandoverFlowActivity. The draw
  * extension feeds one short stroke to a signature view. The failed first save shows that clearing
- * one signature blocks saving until that signature is drawn again.
+ * one signature blocks saving until that signature is drawn again. Three more cases leave out the
+ * giver's name, the receiver's name or the first signature, and each save must be refused.
  */
 package com.lornera.petmemo.ui.archive
 
 import android.app.AlertDialog
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import com.lornera.petmemo.all
@@ -45,6 +47,32 @@
             dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10f + 20 * i, 10f + 15 * i, 0))
         }
 
+    /** Returns the dialog's views of one type; too few of them fail with the type and both counts. */
+    private inline fun <reified T : View> AlertDialog.views(atLeast: Int): List<T> {
+        val found = window!!.decorView.all<T>()
+        assertTrue("want $atLeast ${T::class.java.simpleName}, found ${found.size}", found.size >= atLeast)
+        return found
+    }
+
+    /** Presses save and checks the refusal: the toast, the dialog still open and nothing stored. */
+    private fun AlertDialog.assertSaveRefused(missing: String) {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("toast without $missing", "请填写双方姓名并完成双方签名", toast())
+        idle()
+        assertTrue("dialog closed without $missing", isShowing)
+        assertTrue("stored without $missing", ArchiveStore.handovers(AjPetStore.currentPetId()).isEmpty())
+    }
+
+    /** Opens the dialog and fills in everything but the signatures, which each case draws itself. */
+    private fun openFilled(giver: String, receiver: String): AlertDialog {
+        openHost("handover").get().page.click("+ 新建交接")
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        val (from, to, note) = d.views<EditText>(3)
+        from.setText(giver); to.setText(receiver); note.setText("每晚锁好阳台门")
+        d.views<CheckBox>(1)[0].performClick()
+        return d
+    }
+
     @Test
     fun newFromChecklistWithSignaturesCopyDeleteAndFlow() {
         val a = openHost("handover").get()
@@ -52,18 +80,19 @@
         val d = ShadowAlertDialog.getLatestAlertDialog()
         // The dialog's EditTexts are destructured in view order: the giver, the receiver and the
         // note.
-        val (from, to, note) = d.window!!.decorView.all<EditText>()
+        val (from, to, note) = d.views<EditText>(3)
         from.setText("主人A"); to.setText("代养B"); note.setText("每晚锁好阳台门")
         val checks = d.window!!.decorView.all<CheckBox>()
         assertEquals(2, checks.size) // the fallback checklist when no course or task exists
         checks[0].performClick()
-        val (s1, s2) = d.window!!.decorView.all<AjSignatureView>()
+        val (s1, s2) = d.views<AjSignatureView>(2)
         s1.draw(); s2.draw()
         // last picks the second 清除签名 link, so only the second signature is cleared; that is why
         // only s2 is drawn again below.
-        d.window!!.decorView.all<android.widget.TextView>().last { it.text == "清除签名" }.performClick()
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals("请填写双方姓名并完成双方签名", toast())
+        val clearLinks = d.window!!.decorView.all<android.widget.TextView>().filter { it.text == "清除签名" }
+        assertEquals("清除签名 links in the dialog", 2, clearLinks.size)
+        clearLinks.last().performClick()
+        d.assertSaveRefused("the second signature")
         s2.draw()
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -90,4 +119,25 @@
         // The host action must launch HandoverFlowActivity as the next started activity.
         assertEquals(HandoverFlowActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun saveIsRefusedWithoutGiverName() {
+        val d = openFilled(giver = "", receiver = "代养B")
+        d.views<AjSignatureView>(2).forEach { it.draw() }
+        d.assertSaveRefused("the giver's name")
+    }
+
+    @Test
+    fun saveIsRefusedWithoutReceiverName() {
+        val d = openFilled(giver = "主人A", receiver = "")
+        d.views<AjSignatureView>(2).forEach { it.draw() }
+        d.assertSaveRefused("the receiver's name")
+    }
+
+    @Test
+    fun saveIsRefusedWithoutFirstSignature() {
+        val d = openFilled(giver = "主人A", receiver = "代养B")
+        d.views<AjSignatureView>(2)[1].draw()
+        d.assertSaveRefused("the first signature")
+    }
 }
